The MainActivity tests do not notice when a method call on the files channel is answered more than once. They stop waiting at the first reply, and a second one silently replaces what was recorded. Flutter allows only one reply per call, so such a bug would surface only in the running app. Every channel call made by the tests should fail unless it gets exactly one reply, including one that follows shortly after the first.

Today call builds a Reply, hands it to the handler and polls until reply.kind is no longer null or ten seconds have passed. It then asserts only that reply.thread is the test's thread. The setter of kind overwrites both field and thread on every assignment, so the object remembers the last reply and not how many there were. In addition, the loop ends as soon as kind is set, so a second reply still queued on the main looper is never run before call returns. A MethodChannel.Result may be answered only once, and the real engine rejects a second answer, so this stand-in is more forgiving than the platform.

Suppose a handler for open calls success(true) and then falls through to notImplemented(). Under the present lines kind probably ends as "notImplemented" while value stays true, the thread check passes, and a test that reads only value sees nothing wrong. Under the new lines kinds is [success, notImplemented], and call fails with the message "replies to open: [success, notImplemented]", expecting 1 and finding 2. If the second answer is instead posted to the main looper, the present loop may return before it runs, whereas the new code keeps idling and counts it.

I record in the setter of kind, because that is where the thread is already captured and the reply callbacks should all pass through it. Throwing from the setter on a second assignment is the obvious alternative, but the exception would arise inside the handler, or on a background thread, where it could be swallowed or turned into another error reply. Counting and asserting in call puts the failure on the test's thread. Keeping the kinds instead of a bare counter costs nothing and tells the reader which answers collided. I reassign an immutable list, so building the failure message cannot trip over a list that another thread is modifying.

Waiting for something that should not happen needs a bound. Ten further passes of idling and sleeping 10 ms add roughly a tenth of a second to each call, which is acceptable for a handful of calls and gives a posted or slightly delayed duplicate time to arrive. A duplicate that comes later still escapes, and I accept that over slowing every test. The pass itself is now needed twice, so it belongs in a small helper. On a timeout the extra passes also run, so a reply may now arrive that much after the ten seconds and still count.

The count has to be asserted before the thread. When no reply comes at all, reply.thread is null, and the present failure complains about a thread, which misleads. With the count first, the same case reports zero replies to the named method. The thread assertion stays as it is, and since exactly one reply has been established by then, it covers the only reply there is. Because the check sits in call, every test that goes through it pins down the rule without a case of its own.

@@ -27,13 +27,16 @@
 
     /** The reply: its kind (success, the error code or notImplemented) and value. */
     private class Reply : MethodChannel.Result {
-        // Setting kind records the calling thread, so call can assert that every reply arrives on
-        // the test's thread.
+        // Setting kind records the calling thread and adds to kinds, so call can assert that
+        // exactly one reply arrives, and that it does so on the test's thread.
         var kind: String? = null
             set(value) {
                 field = value
                 thread = Thread.currentThread()
+                kinds += value
             }
+        // The kinds of all replies in order of arrival; kind itself holds only the last one.
+        var kinds: List<String?> = emptyList()
         var value: Any? = null
         var thread: Thread? = null
 
@@ -57,15 +60,24 @@
         // Takes the handler registered under CHANNEL; getValue throws if none is registered.
         activity.flutterEngine.dartExecutor.binaryMessenger.handlers.getValue(MainActivity.CHANNEL)
             .onMethodCall(MethodCall(method, mapOf(*arguments)), reply)
-        // Polls for up to ten seconds. Each pass idles the main looper so posted replies run, then
-        // sleeps so background work can proceed.
+        // Polls for up to ten seconds for the first reply.
         val deadline = System.currentTimeMillis() + 10_000
         while (reply.kind == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleAndSleep()
         }
+        // A few more passes give a wrong second reply the time to arrive. Flutter accepts only one
+        // reply per call.
+        repeat(10) { idleAndSleep() }
+        // Comes before the thread check, so that a missing reply is reported as such.
+        assertEquals("replies to $method: ${reply.kinds}", 1, reply.kinds.size)
         assertSame(Thread.currentThread(), reply.thread)
         return reply
+    }
+
+    /** Idles the main looper so posted replies run, then sleeps so background work can proceed. */
+    private fun idleAndSleep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /** The saved entry's bytes, after checking its name and MIME type. */
